The exact SQL codes that get their own exception class are scattered across three prefix branches. They sit in long chains of string comparisons, and the "400" branch alone repeats the same comparison eight times. One of the "08" checks compares case-insensitively while all the others compare exactly. Nothing shows at a glance which codes have dedicated classes, and adding one means finding the right nested branch. I want every exact code listed in one place and checked before the prefix fallbacks. Every code must still map to the same exception class, message and SQL state as it does today.

Today `createSQLException(String, String)` is one long if/else chain over prefixes. Three of those prefix branches, "08", "42P" and "400", hold nested chains of `equals` checks for exact codes. "08" has six exact codes and then falls back to `ConnectionException`. "42P" has two and then falls back to `QueueServerException`. "400" has eight and no fallback at all, so an unknown "400" code drops out of the branch and ends in the plain `SQLException` at the bottom. The effect is that the list of special codes is spread over about forty lines. The eight rollback codes are the same comparison repeated with only the last digit changed, and 40004 is the odd one out in the middle of them. The "08006" check uses `equalsIgnoreCase` where everything else uses `equals`. A reader has to work out that this makes no difference, because the literal has no letters.

The natural shape is an exact-code table that is looked up first, followed by the prefix chain, which only needs to deal with prefixes and their fallback classes. Each exact code then shows up as one line that pairs the code with the exception it produces. The repeated rollback comparisons become a shared builder used for several keys. The nested `if` blocks under "08" and "42P" shrink to one return each. The "400" branch disappears, because it had no fallback of its own.

The important correctness question is whether checking the exact codes before every prefix can change a result. In the current chain an exact code is only reached if no earlier prefix has matched. The exact codes all start with "08", "42P" or "400". The prefixes tested before those branches are "22" before "08"; "22" and "08" before "42P"; and "22", "08", "42P", "425", "X0" and "02" before "400". None of these is a prefix of any exact code in its own group, so no exact code was ever taken by an earlier branch. Moving the lookup to the front therefore returns the same thing for every input. I still want a test to pin this down for one code from each group.

I also considered turning the prefixes into a table, an ordered map from prefix to builder, and looping over it. That would get rid of the chain completely. But the prefix order does matter in principle, the existing comments explain "425" in terms of "42P", and the chain is readable once the nested blocks are gone. Keeping it limits the rewrite to the part that is actually awkward and leaves the prefix order visible in code.

I need a small private interface that takes the message and the code and returns an `SQLException`, so each table entry can call a different constructor. Some classes take only the message (`InvalidSessionID`, `LoginRefused`, `ConnectRefused`, `ProtocolException`, `PolicyException`, `DependencyException`, and `ConnectionLost` for 08006). Others take both (`RollbackException`, and `ConnectionLost` for 40004). The project's tests use JUnit 5, so the code base is on Java 8 or later and lambdas are fine. I build the table in a static initializer from a `HashMap`. It is only written during class initialization and only read afterwards, so sharing it between threads is safe. It needs imports for `HashMap` and `Map`.

Some concrete values. "08X00" currently enters the "08" branch, passes the 08003 and 08004 checks and returns `new LoginRefused(message)`. With the table, the lookup finds "08X00" and calls the same constructor. "40004" currently reaches the "400" branch and returns `new ConnectionLost(message, sqlCode)`, so `getSQLState()` is "40004". The table entry builds the same object with the same code. "40009" currently goes through all eight "400" checks, misses them, and ends in `new SQLException(message, "40009")`. With the table it is not found, no remaining prefix matches, and it reaches the same fallback. "42P09" is not in the table and still hits the "42P" prefix, which returns `QueueServerException` with the code. The existing expectation that this is a `RollbackException` therefore still holds.

For a null code, the old code threw a `NullPointerException` at the first `startsWith`. `HashMap.get(null)` just returns null, so the new code fails at the same `startsWith` call. That failure stays as it is, and I am not adding a guard. The overload that takes an `EXASQLException` still delegates unchanged, so the result parser that builds exceptions from a code read off the wire gets the same objects.

Some comments need updating. The top comment says "08X00" reaches the exact-code checks under "08". That becomes false, so I rewrite it to say that exact codes are found in the table first. The comment inside "42P" describes nested checks that will no longer exist. I fold its point into a short note that "42P" codes not in the table become `QueueServerException`. The "400" comment describes a branch that goes away. Its useful part, that an unlisted code such as "40009" gets the generic exception, belongs with the fallback comment. The "425" comment stays accurate, because that branch still comes after the "42P" test.

For tests, I would check every table entry against its expected class. Where the class keeps the code, I would also check the SQL state: 40001 to 40003 and 40005 to 40008 give `RollbackException` with their code, and 40004 gives `ConnectionLost` with its code. I would also check that the fallbacks are unchanged: an unlisted "08" code gives `ConnectionException`, "42P09" gives a rollback-type exception, "40009" gives a plain `SQLException`, and "22012" keeps its state.

The result is the same behaviour with one visible list of special codes. A new dedicated code becomes a single entry in that list, and the prefix chain only describes prefixes.

@@ -6,6 +6,8 @@
 package com.fenrovik.jdbc;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Construct Exceptions if the sqlCode prefix is known to us. The
@@ -13,6 +15,40 @@
  *
  */
 abstract public class ExceptionFactory {
+	/**
+	 * Builds an exception from the message and the sqlCode.
+	 */
+	private interface Builder {
+		SQLException build(String message, String sqlCode);
+	}
+
+	/**
+	 * Exact sqlCodes that have a dedicated exception class. They are looked
+	 * up before any prefix test, so an entry here wins over the fallback class
+	 * of its prefix.
+	 */
+	private static final Map<String, Builder> EXACT_CODES = new HashMap<String, Builder>();
+
+	static {
+		EXACT_CODES.put("08003", (m, c) -> new InvalidSessionID(m));
+		EXACT_CODES.put("08004", (m, c) -> new LoginRefused(m));
+		EXACT_CODES.put("08X00", (m, c) -> new LoginRefused(m));
+		EXACT_CODES.put("08005", (m, c) -> new ConnectRefused(m));
+		EXACT_CODES.put("08006", (m, c) -> new ConnectionLost(m));
+		EXACT_CODES.put("08007", (m, c) -> new ProtocolException(m));
+		EXACT_CODES.put("42P01", (m, c) -> new PolicyException(m));
+		EXACT_CODES.put("42P02", (m, c) -> new DependencyException(m));
+		Builder rollback = (m, c) -> new RollbackException(m, c);
+		EXACT_CODES.put("40001", rollback);
+		EXACT_CODES.put("40002", rollback);
+		EXACT_CODES.put("40003", rollback);
+		EXACT_CODES.put("40004", (m, c) -> new ConnectionLost(m, c));
+		EXACT_CODES.put("40005", rollback);
+		EXACT_CODES.put("40006", rollback);
+		EXACT_CODES.put("40007", rollback);
+		EXACT_CODES.put("40008", rollback);
+	}
+
 	/**
 	 * Creates specfic subclasses of SQLException depending on the sqlCode of
 	 * the given cause.
@@ -27,37 +63,22 @@
 	 */
 	static public SQLException createSQLException(String message,
 			String sqlCode) {
+		// Exact codes with their own class are looked up first; "08X00", for example, yields
+		// LoginRefused from the table.
+		Builder exact = EXACT_CODES.get(sqlCode);
+		if (exact != null) {
+			return exact.build(message, sqlCode);
+		}
 		// Prefix tests run top to bottom and the first match wins. For example "22012" yields
-		// DataException, and "08X00" reaches the exact-code checks under "08" and yields
-		// LoginRefused.
+		// DataException.
 		if (sqlCode.startsWith("22")) {
 			return new DataException(message, sqlCode);
 		} else if (sqlCode.startsWith("08")) {
-			if ("08003".equals(sqlCode)) {
-				return new InvalidSessionID(message);
-			} else if ("08004".equals(sqlCode)) {
-				return new LoginRefused(message);
-			} else if ("08X00".equals(sqlCode)) {
-				return new LoginRefused(message);
-			} else if ("08005".equals(sqlCode)) {
-				return new ConnectRefused(message);
-			} else if ("08006".equalsIgnoreCase(sqlCode)) {
-				return new ConnectionLost(message);
-			} else if ("08007".equals(sqlCode)) {
-				return new ProtocolException(message);
-			} else {
-				return new ConnectionException(message, sqlCode);
-			}
+			return new ConnectionException(message, sqlCode);
 		} else if (sqlCode.startsWith("42P")) {
-			// Within "42P", only 42P01 and 42P02 get their own classes; any other 42P code becomes
-			// a QueueServerException that keeps the code.
-			if ("42P01".equals(sqlCode)) {
-				return new PolicyException(message);
-			} else if ("42P02".equals(sqlCode)) {
-				return new DependencyException(message);
-			} else {
-				return new QueueServerException(message, sqlCode);
-			}
+			// Any 42P code not in the exact-code table becomes a QueueServerException that keeps
+			// the code.
+			return new QueueServerException(message, sqlCode);
 		} else if (sqlCode.startsWith("425")) {
 			// Reached only after the "42P" test failed; a code such as "42500" lands here.
 			return new AccessRuleViolation(message, sqlCode);
@@ -65,29 +86,9 @@
 			return new LoaderException(message, sqlCode);
 		} else if (sqlCode.startsWith("02")) {
 			return new NoResultException(message, sqlCode);
-		} else if (sqlCode.startsWith("400")) {
-			// Only 40001 to 40008 are mapped, with 40004 treated as a lost connection. Any other
-			// code starting with "400", for example "40009", leaves this branch and gets the
-			// generic exception below.
-			if ("40001".equals(sqlCode)) {
-				return new RollbackException(message, sqlCode);
-			} else if ("40002".equals(sqlCode)) {
-				return new RollbackException(message, sqlCode);
-			} else if ("40003".equals(sqlCode)) {
-				return new RollbackException(message, sqlCode);
-			} else if ("40004".equals(sqlCode)) {
-				return new ConnectionLost(message, sqlCode);
-			} else if ("40005".equals(sqlCode)) {
-				return new RollbackException(message, sqlCode);
-			} else if ("40006".equals(sqlCode)) {
-				return new RollbackException(message, sqlCode);
-			} else if ("40007".equals(sqlCode)) {
-				return new RollbackException(message, sqlCode);
-			} else if ("40008".equals(sqlCode)) {
-				return new RollbackException(message, sqlCode);
-			}
 		}
-		// Fallback for unmatched codes, keeping both message and code.
+		// Fallback for unmatched codes, keeping both message and code. This includes any code
+		// starting with "400" that is not in the exact-code table, for example "40009".
 		return new SQLException(message, sqlCode);
 	}
 }
